PermissionDeniedDialog gives the user only one answer. Its single button, a back press and a tap outside all run the same callback, so a caller that wants to do something on confirm, such as opening the app settings, also does it when the user merely backs out.

Let a caller tell the two apart, and let it offer a visible second button, with wording of its own, for declining. A back press or outside tap should then count as declining. Existing calls must keep compiling, and must look and behave as they do now. Preview the two-button form as well.

PermissionDeniedDialog takes one callback, onConfirm, and uses it twice: as the onDismissRequest of the Dialog and as the click handler of the only button. The caller therefore receives the same call whether the user presses the button, presses back or taps outside. Nothing in that call says which of these happened.

That is harmless while onConfirm only hides the dialog. It becomes a problem once confirming means something. The message is runtime_permission_never_ask, so a natural next step is to send the user to the app settings, though what callers do today still has to be checked. Suppose a caller passes a callback that hides the dialog and opens the settings. At present a back press opens the settings too, which is the opposite of what the user asked for.

Two things are needed: a separate callback for leaving without confirming, and an optional button that makes this choice visible. The callback alone would fix the back press, but the user would still see one button and have to guess that there is another way out. A button without its own callback would be pointless. I therefore want both in the same form of the dialog, with the button shown only when the caller supplies a label.

The obvious route is to append parameters with defaults to the existing function, but that is risky in Kotlin. Today both PermissionDeniedDialog(hide) and PermissionDeniedDialog { hide() } bind to onConfirm, because it is the first and also the last parameter. If a nullable label came last, the trailing-lambda call would stop compiling. If a dismiss callback came last, the lambda would silently bind to it, and the confirm button would run the empty default. Putting the new parameters in front of onConfirm would break the positional call instead.

I therefore keep the one-parameter function exactly as it is declared and add an overload with three required parameters: dismissText, onDismiss and onConfirm. The old function delegates with a null label and with onConfirm in both callback positions. Because the new parameters have no defaults, a call with no arguments or with one lambda can only resolve to the old function. Keeping onConfirm last in the overload means that a trailing lambda there is the confirm action too, which matches what people already write.

The label is a String from the caller and not a new resource lookup. The confirm label comes from runtime_permission_confirm, but I know of no matching string for declining, and guessing a resource name could break the build. The right wording also depends on the screen: "Not now" and "Cancel" suggest different things. Making dismissText nullable also covers a caller that wants back presses kept apart from confirming but does not want a second button.

For the layout, the confirm button currently carries Modifier.align(Alignment.End) itself. Two siblings aligned that way in a Column would stack vertically, so I move the alignment to a Row that holds both buttons with 8.dp between them. The dismiss button comes first, which leaves confirm at the trailing edge where it is now. With a null label the Row has a single child, so no spacing applies and the button should sit where it sits today. The dismiss button uses onSurfaceVariant, so that primary still marks the main action.

Two concrete calls show the difference. With PermissionDeniedDialog { openSettings() }, a back press runs openSettings() under the present code, and it still does afterwards, because the old form passes that lambda as onDismiss. With PermissionDeniedDialog("Not now", { hide() }) { openSettings() }, which has no equivalent today, a back press, an outside tap and the "Not now" button all run hide(), and only the confirm button runs openSettings().

Some edges remain. The dialog still does not hide itself, so a caller of the new form has to hide it in both callbacks, and the comment above Dialog has to say so. A very long dismissText takes its width first in the Row and squeezes the confirm label. I accept that for short button labels, since a wrapping layout would be more machinery than this needs. The comments that speak of one confirm button and of every route calling onConfirm become false, so they change along with the code.

A Compose UI test should pin down four things: the old form shows one button, and a back press there calls onConfirm; the new form with a label shows both buttons, and each click reaches only its own callback; a back press in the new form calls onDismiss and never onConfirm; and a null label leaves the second button out. I also add light and dark previews of the two-button form, so that the Row and its colours can be checked by eye next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an optional header image, a message from the permission string
- * resources and one confirm button. Closing the dialog by any route calls the same onConfirm
- * callback, so the caller decides whether it stays visible. The previews render it in light and
- * dark, in portrait and landscape.
+ * resources, a confirm button and, if the caller passes a label, a dismiss button. A back press
+ * or outside tap calls onDismiss, which is onConfirm in the one-parameter form, so the caller
+ * decides whether the dialog stays visible. The previews render the one-button form in light and
+ * dark, in portrait and landscape, and the two-button form in light and dark.
  */
 package hk.norrezo.core.ui.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +37,23 @@
 fun PermissionDeniedDialog(
     onConfirm: () -> Unit = {},
 ) {
-    // A back press or outside tap also calls onConfirm, so the caller must hide the dialog in that
-    // callback or it stays on screen.
-    Dialog(onDismissRequest = onConfirm) {
+    // With a single callback, a back press or outside tap counts as a confirm.
+    PermissionDeniedDialog(dismissText = null, onDismiss = onConfirm, onConfirm = onConfirm)
+}
+
+/**
+ * Keeps leaving the dialog apart from confirming it. A null [dismissText] hides the dismiss
+ * button, but a back press or outside tap still calls [onDismiss].
+ */
+@Composable
+fun PermissionDeniedDialog(
+    dismissText: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Neither callback hides the dialog by itself, so the caller must do that in both or it stays
+    // on screen.
+    Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // When isEnoughHeight() is false the image is skipped, leaving only the text and
@@ -60,14 +76,24 @@
                 ) {
                     AlertDialogText(stringResource(R.string.runtime_permission_never_ask))
                     Spacer(Modifier.size(8.dp))
-                    // Aligning to End places the button at the trailing edge, while the text above
+                    // Aligning to End places the buttons at the trailing edge, while the text above
                     // stays at the start.
-                    AlertDialogTextButton(
-                        Modifier.align(Alignment.End),
-                        stringResource(R.string.runtime_permission_confirm),
-                        MaterialTheme.colorScheme.primary,
-                        onConfirm,
-                    )
+                    Row(Modifier.align(Alignment.End), Arrangement.spacedBy(8.dp)) {
+                        if (dismissText != null) {
+                            AlertDialogTextButton(
+                                Modifier,
+                                dismissText,
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                onDismiss,
+                            )
+                        }
+                        AlertDialogTextButton(
+                            Modifier,
+                            stringResource(R.string.runtime_permission_confirm),
+                            MaterialTheme.colorScheme.primary,
+                            onConfirm,
+                        )
+                    }
                 }
             }
         }
@@ -89,3 +115,12 @@
         PermissionDeniedDialog()
     }
 }
+
+@Preview(name = "Light, two buttons")
+@Preview(name = "Dark, two buttons", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TwoButtonPreview() {
+    MoovTheme {
+        PermissionDeniedDialog(dismissText = "Not now", onDismiss = {}, onConfirm = {})
+    }
+}
